The touchpad always turns a quick tap into a left click. Some users find this gets in the way: resting or brushing a finger on the pad clicks things. Even users who like tapping pay for the double-tap-to-drag gesture, because every single click waits out the double-tap window before it is sent. Two settings are wanted, both defaulting to today's behaviour. One switches tap to click on or off. The other switches tap-and-hold dragging on or off, and with dragging off a tap should click at once, with no wait.

A quick tap is recognised only in the ACTION_UP branch. The up must come less than 115 ms after the down, and within 40 raw pixels of where the finger went down. When tapCount is 1, it posts pressRunnable with a delay of doubleTapMs and raises tapCount to 2. If no new down arrives before that delay runs out, the runnable fires and the pad presses and releases the left button. If a down does arrive while tapCount is 2, the ACTION_DOWN branch removes the pending runnable, presses the left button and sets buttonHeld. The next up then releases the button. Nothing in this path can be turned off. The only tap-related setting read in loadSettings is doubleTapMs.

So the gap is plain. Tap to click cannot be disabled, and the click delay exists only to leave room for the drag gesture. With the default doubleTapMs of "100", a tap that ends at time T sends the press at about T+100 ms and the release about 40 ms after that. A user who never drags still pays the 100 ms every time.

I'll add two static booleans next to the other settings, tapToClick and tapToDrag. loadSettings fills them with prefs.getBoolean under two new keys, both defaulting to true. Because the defaults are true, nothing changes until a user actually turns one off. The existing string preferences are untouched, and nothing stored today is reinterpreted. The settings screen will probably need two checkbox entries under those keys. That part lives outside this class and still has to be added there.

In ACTION_UP, the quick-tap test gains tapToClick as its first condition. When tapToClick is off, a short touch behaves like any other up: nothing is posted and tapCount stays at 1. The buttonHeld release below it still runs as before. When clicking is on but tapToDrag is off, there is nothing to wait for, because no second down can start a drag. That branch calls tapLeftButton directly, which presses now and posts the 40 ms release, and it leaves tapCount alone. The existing postDelayed path and the tapCount++ move into the else branch unchanged, so the default behaviour is the same as today.

I considered keeping the postDelayed call and only passing 0 as the delay when dragging is off. That would still raise tapCount to 2, and the next down would start a drag, which is exactly what the user turned off. Calling tapLeftButton directly keeps the count at 1, so the drag branch cannot be reached in the first place.

The ACTION_DOWN branch needs one guard as well. loadSettings is static and probably runs again when the user comes back from the settings screen. A pad could therefore have tapCount at 2 from a tap made just before a setting was switched off. I keep the tapCount==2 check, but the remove, buttonHeld and press steps run only when both tapToClick and tapToDrag are true. tapCount is reset to 1 either way, so a stale count is cleared on the next touch and never turns into a held button. In that stale case the runnable posted earlier still fires and sends the click for the tap that was made while clicking was on. That seems right, and it needs no extra handling.

The ACTION_MOVE path does not change. It falls through into the down code only while pendingTap is set, and pendingTap is still set on every down and up as before. Re-anchoring lastX and lastY therefore works as it does now, and the pointer still holds still in the first 55 ms of a gesture even with tapping off. The residual rounding and acceleration are separate from tapping and stay as they are.

Two examples with doubleTapMs at "100". First, dragging is off: a tap lasting 80 ms and moving 10 px. Today it posts pressRunnable and the press arrives about 100 ms after the up. With the new lines it calls tapLeftButton during the up itself, the release follows 40 ms later, and tapCount stays 1. A second tap a moment later is just another immediate click, not a drag. Second, clicking is off and the same 80 ms, 10 px touch is made: today it clicks, and with the new lines nothing is sent. A following down sees tapCount 1 and holds no button.

Some comments have to follow these semantics. The class header says a short tap always posts PadPressRunnable. It will now also say that both gestures can be turned off and that a tap clicks at once when dragging is off. The tapCount comment will note that the count stays at 1 when dragging is off. The comment above the second-tap branch will say that it resets stale counts. The comment inside the up branch about only the first tap scheduling the click stays with the code it describes. The callers keep working: InputActivity still calls loadSettings with no arguments, and PadPressRunnable and PadReleaseRunnable still call tapLeftButton and releaseLeftButton unchanged.

A test should pin down several cases. With both prefs absent, a quick tap followed by no down sends exactly one press and one release, after the delay. With tapToDrag off, the press is sent during the up and a second quick down never sets buttonHeld. With tapToClick off, a quick tap sends no button event at all. A pad left with tapCount at 2 when tapToClick is switched off returns to 1 on the next down without pressing the button. Long touches, over 115 ms or over 40 px, should give no click under any combination.

@@ -2,8 +2,9 @@
  * Acts as a touchpad: each move is scaled by sensitivity, then accelerated or snapped to a fixed
  * step on reversal, and rounded into a relative mouse move for the activity. A short tap posts
  * PadPressRunnable after doubleTapMs to make a single click. A down that arrives before it runs
- * removes it and holds the left button until the next up, giving a drag. Settings are static and
- * shared by all pads.
+ * removes it and holds the left button until the next up, giving a drag. Tap to click and tap to
+ * drag can each be turned off in the prefs; with dragging off a short tap clicks at once instead
+ * of waiting doubleTapMs. Settings are static and shared by all pads.
  */
 package com.selrilor.completecontrol.ads.wifi.views;
 
@@ -32,6 +33,13 @@
 	private static long doubleTapMs;
 	private static float displayDensity;
 
+	/**
+	 * Without tapToClick a quick tap sends no click at all. Without tapToDrag a quick tap clicks
+	 * right away, since no second tap can turn it into a drag.
+	 */
+	private static boolean tapToClick;
+	private static boolean tapToDrag;
+
 	private float downX;
 	private float downY;
 
@@ -64,7 +72,8 @@
 	private int deltaY;
 	
 	/**
-	 * 1 when idle; 2 after a quick tap while the single click is still pending.
+	 * 1 when idle; 2 after a quick tap while the single click is still pending. Stays 1 while
+	 * tap to drag is off.
 	 */
 	int tapCount;
 	int lastDeltaX, lastDeltaY;
@@ -101,6 +110,9 @@
 		acceleration = Float.parseFloat(prefs.getString("control_acceleration", "5"))/4.0f;
 		vibrationMs = Long.parseLong(prefs.getString("vib_strength", "50"));
 		doubleTapMs = Long.parseLong(prefs.getString("control_double_tap","100"));
+		//tap gestures, both on unless turned off
+		tapToClick = prefs.getBoolean("control_tap_click", true);
+		tapToDrag = prefs.getBoolean("control_tap_drag", true);
 	}
 
 	//quickly do a left click
@@ -221,11 +233,14 @@
 			}
 
 			// This down is a second tap: the pending single click is dropped and the button is
-			// held for a drag.
+			// held for a drag. If tap to click or tap to drag was turned off since the first tap,
+			// the count is only reset and the pending click still runs.
 			if (tapCount==2) {
-				handler.removeCallbacks(pressRunnable);
-				buttonHeld = true;
-				pressLeftButton();
+				if (tapToClick && tapToDrag) {
+					handler.removeCallbacks(pressRunnable);
+					buttonHeld = true;
+					pressLeftButton();
+				}
 				tapCount = 1;
 			}
 			
@@ -238,13 +253,18 @@
 			pendingTap = true;
 
  			//if short between touches execute a tap
-			if ((upTime - downTime) < 115 && distanceFromDown(e) < 40 ) {
-				// A quick tap lasts under 115 ms and stays within 40 raw pixels; only the first
-				// one schedules the click.
-				if (tapCount==1) {
-					handler.postDelayed(pressRunnable, doubleTapMs);
+			if (tapToClick && (upTime - downTime) < 115 && distanceFromDown(e) < 40 ) {
+				if (!tapToDrag) {
+					// No drag can follow, so there is nothing to wait for: click at once.
+					tapLeftButton();
+				} else {
+					// A quick tap lasts under 115 ms and stays within 40 raw pixels; only the
+					// first one schedules the click.
+					if (tapCount==1) {
+						handler.postDelayed(pressRunnable, doubleTapMs);
+					}
+					tapCount++;
 				}
-				tapCount++;
 			}
 
 
